The payment history container's dependency contract declares its own parking configuration and its output side by side with everything it takes from the payment lists and the email report. A host that opens the container from several places cannot supply just the configuration once and vary the output, because neither part exists as a contract of its own. Make each part something a host can implement and share separately. Existing hosts and the container's dependency injection setup must keep working unchanged, with the same member names, types and qualifier.

PaymentHistoryContainerDependencies does two jobs at once. It merges the dependency contracts of the payment list, the ComParking payment list and the email report, and, as its header comment says, its last four members are new to the interface. Those members are isEnabledComParkingLocal, getFinalParkingConfigObservableUseCase, paymentConfig and paymentHistoryOutput. The merged part already has named parent types, so a host can implement or delegate each of those contracts by itself. The four new members have no such type, and the only way to refer to them is through the whole merged interface.

That matters because the four members are not alike. The first three describe parking configuration, which is probably the same wherever the container is opened. The output is how the container reports back to whoever opened it, so it is the part most likely to differ between two entry points. I therefore want two contracts rather than one: PaymentHistoryContainerConfigDependencies for the three configuration members and PaymentHistoryContainerOutputDependencies for the output. A single contract for all four would give them a name, but it would still tie the shared part to the varying part.

Take a host with two entry points, where isEnabledComParkingLocal returns true in both and only the output differs. Under the present interface, a class holding just the configuration has no type to implement, so the host either repeats the three configuration members in two provider classes or delegates to a complete provider that already contains some output and overrides that output. With the new contracts, one configuration object returns true, and each provider class names PaymentHistoryContainerConfigDependencies as a supertype, delegates it to that object and supplies its own output. Both containers still read true, and no placeholder output is needed.

The alternative that the code suggests is a helper that takes an existing provider and swaps its output. I prefer the split, because a helper needs a complete provider before it can do anything, whereas the split lets a host build from parts, exactly as it already can with the three merged contracts. I also keep the new interfaces free of default implementations, since a default for the configuration or the output would hide a value that a host forgot to supply.

Compatibility rests on the merged interface inheriting from both new contracts. An existing provider that overrides all four members still satisfies it, and the generated Dagger component, which calls these methods on PaymentHistoryContainerDependencies, finds them under the same names with the same return types. PaymentHistoryContainerComponent extends the same interface and inherits them too. None of the four carries the override modifier today, so no current parent declares them, and moving each into exactly one new supertype cannot produce two competing declarations. The Named qualifier has to stay on isEnabledComParkingLocal, because it identifies the binding for that Boolean.

The override of tabMesenger stays in the merged interface together with its comment about the spelling, since that member comes from a parent and is not the container's own. The header comment does need to change: it speaks of the last four members being new to this interface, which stops being true once they are inherited. I use it to explain the two contracts and the sharing they allow.

There is no runtime logic here, so the main check is that the module compiles and Dagger still resolves the component's bindings. A small test can add to that by building two providers that delegate to one configuration object and have different outputs, then asserting that isEnabledComParkingLocal and paymentConfig return the shared values in both, while paymentHistoryOutput returns each provider's own instance.

@@ -1,8 +1,15 @@
 /*
  * Defines everything the payment history container needs from its host. It merges the dependency
- * contracts of the payment list, the ComParking payment list and the email report, so a single
- * provider object can serve all three. The overrides restate members the parent interfaces already
- * declare, while the last four members are new to this interface.
+ * contracts of the payment list, the ComParking payment list and the email report with two contracts
+ * that only the container has, its parking configuration and its output, so a single provider object
+ * can serve all of them.
+ *
+ * A host that opens the container from several places can implement the configuration contract once,
+ * share it by delegation and supply a different output in each place.
+ *
+ * The overrides in PaymentHistoryContainerDependencies restate members that the list and report
+ * contracts already declare. The container's own members are declared only in their own contracts
+ * and are inherited from there.
  */
 package ru.galnelio.featurepaymenthistory.paymenthistorycontainer.dependencies
 
@@ -28,7 +35,9 @@
 
 interface PaymentHistoryContainerDependencies : PaymentHistoryDependencies,
     ComParkingPaymentHistoryDependencies,
-    EmailReportDependencies {
+    EmailReportDependencies,
+    PaymentHistoryContainerConfigDependencies,
+    PaymentHistoryContainerOutputDependencies {
 
     override fun accountMeUseCase(): GetAccountMeUseCase
     override fun comParkingPaymentToPaymentViewModelMapper(): ComParkingPaymentToPaymentViewModelMapper
@@ -47,11 +56,27 @@
      * name, and a rename here alone would not compile.
      */
     override fun tabMesenger(): TabMessenger
+}
+
+/**
+ * The parking configuration the container needs on top of what the payment lists and the email
+ * report ask for. It is separate from the output so that one implementation can be shared by every
+ * place that opens the container.
+ */
+interface PaymentHistoryContainerConfigDependencies {
 
     @Named("IS_ENABLED_COM_PARKING_LOCAL")
     fun isEnabledComParkingLocal(): Boolean
     fun getFinalParkingConfigObservableUseCase(): GetFinalParkingConfigObservableUseCase
     fun paymentConfig(): ParkingConfig
+}
+
+/**
+ * The way the container reports back to the host. Each place that opens the container can supply its
+ * own implementation without repeating the parking configuration.
+ */
+interface PaymentHistoryContainerOutputDependencies {
+
     /**
      * Returns the container's output, which also satisfies the payment history screen's output
      * contract because the container output extends it.
